Exporting from storage is all-or-nothing: the export call sends every stored entry to the writer, and callers cannot say which entries they want. To export only one group of entries, such as everything under a key prefix or a known set of names, each caller must write its own filtering writer and count the entries itself. The storage interface should support selective export directly: by name prefix or by an explicit set of names. It should report how many entries went out, and let callers preview which stored keys a given selection matches. Existing implementations and callers must keep working unchanged.

The interface offers one way to export data in bulk through a writer: `export(String fileName, EntryWriter entryWriter)`. Its comment says it writes all stored contents through the writer. `EntryWriter` is a single-method callback, `write(String name, byte[] data)`, that receives each entry in turn. Nothing in that contract lets the caller narrow the set, and nothing reports back how much was written. The return type is void, and the writer learns only what arrives one entry at a time.

So every caller that wants a subset has to do the same thing. It wraps its real writer in another writer that checks the name, drops what it does not want, and keeps its own counter. That logic is about what the store contains and how names are organised, so it belongs with the store rather than copied at each call site. The store already groups things by key: `getKeys()`, `exists(key)`, `getEntry(key)`, `remove(name)`. A selection by name is the natural next step for export.

I want a selective export that works for every implementation without touching any of them. SqliteStorage implements this interface today and overrides the two-argument `export`. If I added a new abstract method, SqliteStorage and any other implementor would stop compiling. The fitting tool is a default method built on the existing abstract `export`. The default wraps the caller's writer in a filtering, counting writer and delegates to the two-argument export. Each implementation keeps producing entries as it does now, and only the accepted ones reach the caller.

I also considered changing the two-argument `export` to take a filter, or to return a count. That would change its signature, which SqliteStorage overrides and other code probably calls, so it is out. I also considered putting the filtering inside `EntryWriter` as default methods. A writer that decides what it accepts just moves the per-caller filtering into each writer again. The selection belongs to the export request, not to the sink.

For the selection itself I want a small predicate over names, next to the existing `RecordFilter`, which plays the same role for `ImageRecord`s in `forEachImage`. I will call it `NameFilter` with one method, `accepts(String name)`. Callers can pass their own implementations or lambdas. The two common cases, a key prefix and an explicit set of names, are static factory methods on it, `withPrefix` and `anyOf`, so callers do not rewrite them. Static and default methods in interfaces need Java 8, which the lambdas in these factories also assume.

The filtering writer is a small nested class, `FilteringWriter`. It holds the target writer, the filter and a count. Its `write` forwards the entry only when the filter accepts the name, and increments the count only for forwarded entries. It is public because a caller writing its own export loop may want the same filtering and counting. The new three-argument `export(fileName, entryWriter, filter)` builds one, runs the plain export through it, and returns the count. A convenience `exportPrefix(fileName, prefix, entryWriter)` covers the most common case in one call.

Previewing what a selection will match is the other half of the need. Before running an export, a caller may want to know which keys a filter would pick. An overload `getKeys(NameFilter)` walks `getKeys()` and keeps the keys the filter accepts, in the order `getKeys()` returns them. It builds a new `ArrayList`, so the caller can change the result freely. It is a default method built on `getKeys()`, so again no implementation has to change. The existing no-argument `getKeys()` stays exactly as it is. StorageManager's call to it resolves the same way, since the overloads differ in arity.

Here is an example. Suppose the store holds entries named "prefs/a", "prefs/b" and "img/x", and the caller uses a writer that appends to an archive. Today `export("out", writer)` hands all three names to the writer, and the caller gets nothing back. With the new lines, `exportPrefix("out", "prefs/", writer)` still drives the same underlying export over all three. The wrapper passes only "prefs/a" and "prefs/b" to the caller's writer and returns 2. `getKeys(NameFilter.withPrefix("prefs/"))` returns those two names in the same order, assuming `getKeys()` lists these entry names.

A second example uses `NameFilter.anyOf(Arrays.asList("img/x", "missing"))` with the three-argument export. The writer receives only "img/x" and the call returns 1. The name that is not stored is simply never seen, so nothing fails. The count tells the caller that one of the two requested names did not produce an entry.

There are a few edge cases. `withPrefix` rejects a null name instead of throwing, since an implementation might conceivably pass one through. An empty prefix accepts every non-null name, so `exportPrefix(f, "", w)` behaves like a full export that also returns the count. `anyOf` copies the names into a `HashSet` when it is created. Later changes to the caller's collection do not alter a filter already passed into an export, and lookups are constant-time even for long name lists. `HashSet.contains(null)` is simply false unless null was in the list, so that case is safe too.

Ordering and failure behaviour follow from the delegation. Entries reach the caller's writer in whatever order the underlying export produces them. If the caller's writer throws, the exception propagates out of the underlying export exactly as it would today, and no count is returned. The count reflects only calls to the target writer that have already returned. Writes the filter drops are never counted. Whatever the two-argument export does around the writer calls, such as opening or naming the file, still happens once per call, because the filtered variant calls it exactly once.

Comments need updating too. The two-argument `export` comment, "Writes all stored contents through the given writer", stays true, so I keep it. I only add the new methods' documentation beside it. The `EntryWriter` comment says it receives each entry in turn during export. With a filter that is no longer every entry, so I extend it to say that a filtered export passes only accepted entries. The interface's top comment gets a short mention that export can be full or selective. The `java.util` imports grow by `ArrayList`, `Collection`, `HashSet` and `Set`, all standard library.

The rest of the program is untouched in behaviour. FirestoreSync's `getFiles()` and `clear()` calls, StorageCopy's `putAll`, `forEachImage` and `putImage` calls, StorageManager's `getEntry`, `getKeys` and `removeImage` calls, and SqliteStorage's overrides all keep the same signatures and meanings. Existing calls to `export(namespace, writer)` still resolve to the two-argument abstract method, since the new overloads take three arguments.

A test should use a fake storage whose two-argument export writes a fixed list of names. It should check that `exportPrefix` forwards only the prefixed names in their original order and returns their count, and that `anyOf` ignores names that are not stored. A null-prefix name should be dropped rather than throwing. An empty prefix should pass everything through with the full count. `getKeys(filter)` should agree with what the filtered export writes for the same filter. The test should also pin that `anyOf` keeps the names it was given when the source collection changes afterwards.

@@ -8,10 +8,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Key-value store for preference entries, raw keyed files and image records.
+ * Key-value store for preference entries, raw keyed files and image records,
+ * with full or selective (name filtered) export.
  */
 public interface BasicStorage {
 
@@ -20,6 +25,28 @@
      */
     interface RecordFilter {
         boolean matches(ImageRecord record);
+    }
+
+    /**
+     * Predicate over entry names - see export(String, EntryWriter, NameFilter)
+     */
+    interface NameFilter {
+        boolean accepts(String name);
+
+        /**
+         * Accepts names that start with the given prefix.
+         */
+        static NameFilter withPrefix(final String prefix) {
+            return name -> name != null && name.startsWith(prefix);
+        }
+
+        /**
+         * Accepts exactly the given names. The names are copied when the filter is created.
+         */
+        static NameFilter anyOf(Collection<String> names) {
+            final Set<String> wanted = new HashSet<>(names);
+            return name -> wanted.contains(name);
+        }
     }
 
     /**
@@ -43,6 +70,19 @@
     List<String> getKeys();
 
     /**
+     * Returns the stored keys accepted by the given filter, in the order getKeys() returns them.
+     */
+    default List<String> getKeys(NameFilter filter) {
+        List<String> matching = new ArrayList<>();
+        for (String key : getKeys()) {
+            if (filter.accepts(key)) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Removes all entries.
      */
     @Transactional
@@ -126,6 +166,27 @@
     void export(String fileName, EntryWriter entryWriter);
 
     /**
+     * Writes only the stored entries whose names the filter accepts through the given writer.
+     * Entries are passed on in the order export(String, EntryWriter) produces them.
+     *
+     * @return Number of entries handed to the writer
+     */
+    default int export(String fileName, EntryWriter entryWriter, NameFilter filter) {
+        FilteringWriter filtering = new FilteringWriter(entryWriter, filter);
+        export(fileName, filtering);
+        return filtering.getWritten();
+    }
+
+    /**
+     * Writes only the stored entries whose names start with the given prefix.
+     *
+     * @return Number of entries handed to the writer
+     */
+    default int exportPrefix(String fileName, String prefix, EntryWriter entryWriter) {
+        return export(fileName, entryWriter, NameFilter.withPrefix(prefix));
+    }
+
+    /**
      * Compacts the storage.
      */
     void compact();
@@ -136,7 +197,8 @@
     void close();
 
     /**
-     * Receives each entry in turn during export.
+     * Receives each entry in turn during export. When export is given a NameFilter,
+     * only the entries it accepts are passed on.
      */
     interface EntryWriter {
         /**
@@ -146,4 +208,33 @@
          */
         void write(String name, byte[] data);
     }
+
+    /**
+     * EntryWriter that forwards only the entries its filter accepts and counts them.
+     */
+    final class FilteringWriter implements EntryWriter {
+        private final EntryWriter target;
+        private final NameFilter filter;
+        private int written;
+
+        public FilteringWriter(EntryWriter target, NameFilter filter) {
+            this.target = target;
+            this.filter = filter;
+        }
+
+        @Override
+        public void write(String name, byte[] data) {
+            if (filter.accepts(name)) {
+                target.write(name, data);
+                written++;
+            }
+        }
+
+        /**
+         * @return Number of entries forwarded to the target writer so far.
+         */
+        public int getWritten() {
+            return written;
+        }
+    }
 }
